The rule for whether more drafts remain, and where the next page starts, is written out twice: once when the list is reloaded and once when a further page is appended. The two versions can drift apart, which would leave scrolling stuck or requesting the wrong page. Please state that bookkeeping once for both paths, with paging behaviour exactly as it is today.

Both reply handlers do the same job once a non-empty page has gone into the list. They compare drafts.size() with response.getRecordsTotal(), set hasMore to true or false through a five-line if/else, and then move offset. The reload path writes offset = 20 and the append path writes offset += 20. The comparison is already a boolean, so the branches only copy it into the field. The real cost is that hasMore and offset belong together, yet the rule tying them to a reply lives in two places. Someone who corrects the comparison in one handler can easily miss the other, and the list would then page differently after a reload than after a scroll.

I want one private method that takes the reply and the next offset, assigns the comparison straight to hasMore and stores the offset. The callers differ in only one respect, how the next offset is reached, so that is what they pass in: 20 for a reload, offset + 20 for an appended page. I considered having the method always add 20 to the current value, which would drop the parameter. But the reload currently sets an absolute value, and adding would make it depend on offset still being 0 when the reply arrives. Deriving the offset from drafts.size() is also tempting, but it would change the requested start whenever a page comes back short, and that is a behaviour change I don't want in a cleanup.

With 45 records in total, a reload that brings 20 rows evaluates 20 < 45 today, so hasMore is true and offset is 20. The shared method gets the same total and 20, and stores the same pair. When the next 20 rows are appended, the size is 40, so hasMore stays true and offset goes from 20 to 40, both before and after. The last 5 rows make 45 < 45 false, so hasMore turns false and offset becomes 60, again in both versions.

Order matters in one respect: the size must be read after the new rows are in drafts. The reload calls drafts.addAll first, and the append path calls adapter.appendItems first, which works because the adapter holds that same list. I keep both calls where they are, ahead of the shared step, and say so in the method's comment, since a future caller could get it wrong. The step also stays inside the check for non-empty data, so an empty or failed reply still leaves both fields alone. The existing remark about offset advancing moves into the new comment, and the append path keeps a short one about the shared list.

The method can be private because only these two callbacks need it, and hasMore and offset keep their names, types and visibility. The listing activity only creates the fragment through newInstance, so nothing changes there. A test should pin both fields after a first page smaller than the total, after a first page equal to the total (20 of 20 gives false and 20), and after a final short page.

@@ -143,12 +143,7 @@
                      drafts.clear();
                      drafts.addAll(response.getData());
                      adapter.notifyDataSetChanged();
-                     if (drafts.size() < response.getRecordsTotal()) {
-                        hasMore = true;
-                     } else {
-                        hasMore = false;
-                     }
-                     offset = 20;
+                     updatePaging(response, 20);
                   }
                } else {
                   MessageDialog2 dialog = new MessageDialog2(getActivity(), SweetAlertDialog.ERROR_TYPE);
@@ -271,6 +266,18 @@
    }
 
    /**
+    * Records the paging state after a non-empty page: hasMore is true while drafts holds fewer
+    * records than the server reports in total, and nextOffset becomes the limitStart of the next
+    * page request. Call it only once the new rows are in drafts, because their count is read here.
+    * Example: with 45 records in total, appending the second page gives hasMore true and offset 40,
+    * and appending the third gives hasMore false and offset 60.
+    */
+   private void updatePaging(GTSModelResponse response, int nextOffset) {
+      hasMore = drafts.size() < response.getRecordsTotal();
+      offset = nextOffset;
+   }
+
+   /**
     * Fetches the page at the current offset for the current search text. The generation is read,
     * not incremented, so a reload started meanwhile makes this reply stale. A stale or failed
     * reply leaves offset and hasMore unchanged.
@@ -295,14 +302,8 @@
                if (response != null && !response.isError()) {
                   if (response.getData() != null && !response.getData().isEmpty()) {
                      adapter.appendItems(response.getData());
-                     // drafts is the list given to the adapter and is read after appending; offset
-                     // then advances by one page, e.g. from 20 to 40.
-                     if (drafts.size() < response.getRecordsTotal()) {
-                        hasMore = true;
-                     } else {
-                        hasMore = false;
-                     }
-                     offset += 20;
+                     // drafts is the list given to the adapter, so it holds the appended rows by now.
+                     updatePaging(response, offset + 20);
                   }
                } else {
                   MessageDialog2 dialog = new MessageDialog2(getActivity(), SweetAlertDialog.ERROR_TYPE);
